A ResourceDependency can be serialized, but reading one back skips every check the constructor makes. A damaged or hand-built stream can yield a dependency with a missing source, type or destination. It then fails with a NullPointerException later, far from the cause. Such input should be rejected when it is read.

The constructor rejects a null `src`, `type` or `dst`. The comment there says these fields are never null, so `equals` and `hashCode` dereference them freely. The class also implements `Serializable` and relies on default deserialization, which fills the fields straight from the stream without running its own constructor. So a deserialized instance can break that invariant. Suppose a stream holds a dependency whose `dst` is null. Today it reads back without complaint. `toString` then prints "a _x_ null", and the first `hashCode` call throws a NullPointerException at `this.dst.hashCode()`. Dependencies are kept in sets (the package prototype hands them out as a `Set<ResourceDependency>`), so the failure probably surfaces while a collection is being rebuilt or queried, far from where the bad object came in.

The natural fix is a private `readObject` that first calls `defaultReadObject` and then applies the same three null checks as the constructor. I prefer this to null-tolerant comparisons in `equals` and `hashCode`. Those methods would become noisier, and the class would start accepting dependencies that the public constructor forbids. I throw `InvalidObjectException` rather than `NullPointerException`, because the deserialization contract expects an exception of that kind for a bad stream. The messages stay the same as the constructor's ("'src' cannot be null" and so on), so both paths read alike.

The optional `srcType` and `dstType` may legitimately be null, since they are set through setters after construction, so I leave them unchecked. I add no `serialVersionUID`, because declaring one now could change compatibility with streams already written. Final fields work with `defaultReadObject`, so `src` and `dst` can stay final. Valid streams deserialize exactly as before.

A test should serialize a normal dependency and read it back equal to the original with the same hash. It should also feed a stream whose `type` is null and expect `InvalidObjectException` with the message "'type' cannot be null" at read time, where today the null would only show up at the next `equals` or `hashCode` call.

@@ -2,6 +2,9 @@
 
 import edu.cmu.oli.content.model.DependencyType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -195,4 +198,23 @@
     
     return hash;
   }
+  
+  //--------------------------------------------------------------------------
+  // Serialization
+  //--------------------------------------------------------------------------
+  
+  /**
+   * Restore the dependency from a stream, enforcing the same invariants as the
+   * constructor so that equals and hashCode can rely on non-null fields.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (this.src == null)
+      throw new InvalidObjectException("'src' cannot be null");
+    if (this.dst == null)
+      throw new InvalidObjectException("'dst' cannot be null");
+    if (this.type == null)
+      throw new InvalidObjectException("'type' cannot be null");
+  }
 }
